Several values in the scope state start out as magic numbers that mean "not known yet": -1 for the sequence number, the last update time and the battery level, Double.MAX_VALUE for the two target offsets, and Int.MIN_VALUE for the minor version and build number. Nothing documents this, so a screen can easily show a battery level of -1 or a nonsense version. Callers should be able to ask for each of these values and clearly learn when it is not known, and to get the software version as one readable text. Existing defaults and the JSON output must stay as they are.

The state object holds seven values whose defaults are not real readings. The fields sequence, lastUpdate and batteryLevel start at -1, offsetX and offsetY start at Double.MAX_VALUE, and minorVersion and buildNumber start at Int.MIN_VALUE. These are placeholders, but the comments only say things like "The current scope battery level." A reader has to infer from the default value that -1 means the level is not known.

The cause is that the convention exists only as literals in the default arguments. Any code that wants to check for a missing value has to repeat the literal, and has to know which literal goes with which field. Three different placeholders are in use, so a wrong guess is easy. Comparing an offset with -1.0, for example, compiles and runs, but it never detects the default.

The most direct fix would be to make the fields nullable and default them to null. I reject that because the fields are public and mutable, and other code probably reads them as plain Int, Long and Double. Changing their types would break those reads. It would also change the output of toString, because Gson skips nulls by default, so keys that are written today with a placeholder would vanish from the JSON.

So the stored fields keep their types and values, and I add read-only properties next to them. The properties sequenceOrNull, lastUpdateOrNull and batteryLevelOrNull return the value or null. They have no backing field, just like the existing isConnected, which the comment in its getter already notes is left out of the JSON. Gson works on fields, so the serialized text stays the same.

The two offsets only make sense as a pair, so two separate nullable accessors would push the combining work onto every caller. A single Boolean, hasTargetOffset, fits better, because a caller can check it once and then read offsetX and offsetY directly. It is true only when both coordinates differ from the placeholder, so a state with offsetX set to 0.4 and offsetY still at its default reports false.

The version needs a little more care, because majorVersion defaults to 0, which could also be a real major version. I therefore cannot tell from majorVersion alone whether the version is known. The fields minorVersion and buildNumber do have an unmistakable placeholder, so softwareVersion returns null while either of them is Int.MIN_VALUE, and otherwise joins the three numbers with dots.

A fresh state shows the difference clearly. Today, a caller that builds the version text by hand from the defaults gets "0.-2147483648.-2147483648", and one that prints the battery level gets -1. With the new properties, softwareVersion and batteryLevelOrNull are both null, so the caller has to decide what to display. With majorVersion 3, minorVersion 1 and buildNumber 42, softwareVersion gives "3.1.42".

Zero is the value most likely to go wrong in a change like this. A battery level of 0 is a real reading, and offsets of 0.0 and 0.0 describe a real point. I compare with the exact placeholder and do not use a range check such as "greater than zero", so batteryLevelOrNull returns 0 and hasTargetOffset returns true in those cases. I also do not reject other negative numbers, because nothing in these lines says what range the scope may send.

A NaN offset is a different matter. It is not equal to Double.MAX_VALUE, so hasTargetOffset is true for a pair that contains NaN. I leave that alone on purpose: the new property answers whether the offsets still hold their placeholder, not whether the numbers are valid. The comment inside toString already says that such an offset makes Gson throw, and that behaviour stays as it is.

The literals get names in a companion object, and both the default arguments and the new properties use those names. That way the default and the check against it cannot drift apart. I make the constants public, since the fields are mutable and a caller may want to set one back to its unknown state without repeating the number. They are compile-time constants with the same values as the literals they replace, and they are static, so Gson ignores them too. One constant, UNKNOWN_VERSION_PART, serves both minorVersion and buildNumber, because both mean the same thing. The sequence number, update time and battery level each get their own constant even though all three are -1, since they describe unrelated fields and one is a Long.

The comments on the seven fields need to change as well, since a new property helps little if someone reading the field never learns about the placeholder. Each one now names the constant that stands for "not known". Existing callers see no difference: the constructor parameters keep their names, order, types and default values, and equals, hashCode and copy in a data class only consider the constructor properties.

A test should first pin down a default instance: the three nullable properties and softwareVersion are null, hasTargetOffset is false, and the raw fields still hold -1, Double.MAX_VALUE and Int.MIN_VALUE. It should then cover the zero cases for the battery and the offsets, one offset set without the other, and a version where only buildNumber is missing. Finally, it should check that the text from toString contains none of the new property names, because that output is the part most likely to be relied on elsewhere.

@@ -34,13 +34,13 @@
      */
     var visualState: EVVisualState = EVVisualState(),
     /**
-     * The last sequence number.
-     */
-    var sequence: Int = -1,
-    /**
-     * The last update time.
-     */
-    var lastUpdate: Long = -1,
+     * The last sequence number, or [UNKNOWN_SEQUENCE] while it is not known.
+     */
+    var sequence: Int = UNKNOWN_SEQUENCE,
+    /**
+     * The last update time, or [UNKNOWN_LAST_UPDATE] while it is not known.
+     */
+    var lastUpdate: Long = UNKNOWN_LAST_UPDATE,
     /**
      * The pipeline mode.
      */
@@ -54,13 +54,15 @@
      */
     @SerializedName("ti") var timestamp: Long = 0,
     /**
-     * The horizontal coordinate of the point being targeted in the current field of view.
-     */
-    var offsetX: Double = Double.MAX_VALUE,
-    /**
-     * The vertical coordinate of the point being targeted in the current field of view.
-     */
-    var offsetY: Double = Double.MAX_VALUE,
+     * The horizontal coordinate of the point being targeted in the current field of view,
+     * or [UNKNOWN_OFFSET] while it is not known.
+     */
+    var offsetX: Double = UNKNOWN_OFFSET,
+    /**
+     * The vertical coordinate of the point being targeted in the current field of view,
+     * or [UNKNOWN_OFFSET] while it is not known.
+     */
+    var offsetY: Double = UNKNOWN_OFFSET,
     /**
      * Information about the AFD algorithm.
      */
@@ -86,13 +88,13 @@
      */
     var majorVersion: Int = 0,
     /**
-     * The minor version of the software.
-     */
-    var minorVersion: Int = Int.MIN_VALUE,
-    /**
-     * The build number of the software.
-     */
-    var buildNumber: Int = Int.MIN_VALUE,
+     * The minor version of the software, or [UNKNOWN_VERSION_PART] while it is not known.
+     */
+    var minorVersion: Int = UNKNOWN_VERSION_PART,
+    /**
+     * The build number of the software, or [UNKNOWN_VERSION_PART] while it is not known.
+     */
+    var buildNumber: Int = UNKNOWN_VERSION_PART,
     /**
      * The ValreVik software version.
      */
@@ -126,9 +128,9 @@
      */
     var batteryState: BatteryState = BatteryState.UNKNOWN,
     /**
-     * The current scope battery level.
-     */
-    var batteryLevel: Int = -1,
+     * The current scope battery level, or [UNKNOWN_BATTERY_LEVEL] while it is not known.
+     */
+    var batteryLevel: Int = UNKNOWN_BATTERY_LEVEL,
     /**
      * True when the scope is in session.
      */
@@ -181,6 +183,44 @@
             // Only CONNECTED counts, so every other status, including the NOT_CONFIGURED default,
             // gives false. This property has no backing field, so it is left out of the JSON.
             return connectionStatus == EVConnectionManager.ConnectionStatus.CONNECTED
+        }
+
+    // Like isConnected, the properties below have no backing field and stay out of the JSON.
+
+    /**
+     * The last sequence number, or null while it is not known.
+     */
+    val sequenceOrNull: Int?
+        get() = sequence.takeIf { it != UNKNOWN_SEQUENCE }
+
+    /**
+     * The last update time, or null while it is not known.
+     */
+    val lastUpdateOrNull: Long?
+        get() = lastUpdate.takeIf { it != UNKNOWN_LAST_UPDATE }
+
+    /**
+     * The current scope battery level, or null while it is not known.
+     */
+    val batteryLevelOrNull: Int?
+        get() = batteryLevel.takeIf { it != UNKNOWN_BATTERY_LEVEL }
+
+    /**
+     * True when both coordinates of the targeted point are known.
+     */
+    val hasTargetOffset: Boolean
+        get() = offsetX != UNKNOWN_OFFSET && offsetY != UNKNOWN_OFFSET
+
+    /**
+     * The software version as "major.minor.build", or null while the minor version or the
+     * build number is not known.
+     */
+    val softwareVersion: String?
+        get() {
+            if (minorVersion == UNKNOWN_VERSION_PART || buildNumber == UNKNOWN_VERSION_PART) {
+                return null
+            }
+            return "$majorVersion.$minorVersion.$buildNumber"
         }
 
     // A new Gson instance with default settings is created on every call.
@@ -192,4 +232,21 @@
         // makes Gson throw instead of returning text.
         return Gson().toJson(this)
     }
+
+    companion object {
+        /** The value of [sequence] while it is not known. */
+        const val UNKNOWN_SEQUENCE: Int = -1
+
+        /** The value of [lastUpdate] while it is not known. */
+        const val UNKNOWN_LAST_UPDATE: Long = -1L
+
+        /** The value of [offsetX] and [offsetY] while they are not known. */
+        const val UNKNOWN_OFFSET: Double = Double.MAX_VALUE
+
+        /** The value of [minorVersion] and [buildNumber] while they are not known. */
+        const val UNKNOWN_VERSION_PART: Int = Int.MIN_VALUE
+
+        /** The value of [batteryLevel] while it is not known. */
+        const val UNKNOWN_BATTERY_LEVEL: Int = -1
+    }
 }
